The bottom navigation item binding only hands out its raw views. Every screen that builds a nav item has to set the label, the icon and the selected look on the individual children itself. That is easy to get partly wrong, for example marking the title as selected but not the frame behind the icon, so the highlight and the text disagree. The item should be able to take its label, its icon and its selected state in one place, with selection reaching every part of it. The public fields and the existing inflate and bind behaviour must stay as they are.

The binding wraps a LinearLayout root with three required children: an ImageView `icon`, a FrameLayout `iconBackground` and a TextView `title`. The constructor stores them in public final fields and `getRoot` returns the root. Apart from inflating and binding, that is the whole surface. Whatever makes this a nav item, meaning what it says, what it shows and whether it is the current destination, is left to the code that holds the binding.

That split is the gap. A bottom nav item is driven by a small, fixed set of inputs: a label, an icon and a selected flag. Today each caller has to turn those into view calls on its own. It would call `title.setText`, then `icon.setImageResource`, then some form of `setSelected` on whichever views it thinks matter. The selected part is where it goes wrong. The frame behind the icon is almost certainly there to carry the highlight, so a caller that selects only `title`, or only `icon`, leaves the frame in its normal state. Nothing in the binding points the caller to the root as the one place to set it.

I want the binding to own those three inputs. I will add setters for the title, taking either a CharSequence or a string resource, and for the icon, taking either a Drawable or a drawable resource. I will also add `setItemSelected` with a matching `isItemSelected`, and two `setItem` methods that apply label, icon and selection in one call. The public fields stay, so any caller that touches the views directly keeps working exactly as before.

For selection I set the flag on the root only. `View.setSelected` on a ViewGroup dispatches the same flag to every child, and each child that is itself a ViewGroup passes it on again. So `rootView.setSelected(true)` reaches `icon`, `iconBackground` and `title` whether the image sits beside the frame or inside it. `isItemSelected` reads it back from the root, which is the one view whose flag always matches the last call.

The code suggests two other routes, and I am rejecting both. One is to turn on duplicate-parent-state for the three children. That would change how they derive every state, pressed and focused included, not just selection, and it would quietly override any state a caller sets on a child directly. The other is to toggle the visibility of `iconBackground` on selection. That bakes one visual design into the binding, while the layout may well draw the frame in both states with a state-list background. Setting the selected flag and letting the layout's drawables and colour lists react keeps the look where it belongs, in the layout.

Here is an example. Take a bound item that starts unselected and call `setItemSelected(true)`. Under the present lines there is no such call, and `getRoot().isSelected()` only becomes true if the caller selects the root itself; selecting `title` alone leaves `iconBackground.isSelected()` false. Under the new lines, `isItemSelected()` returns true, and `icon.isSelected()`, `iconBackground.isSelected()` and `title.isSelected()` are all true as well, through the root's dispatch. Calling `setItemSelected(false)` sets all four back to false.

A second example is `setItem("Saved", drawable, false)`. It sets the title text to "Saved", puts the drawable into `icon` and leaves the whole item unselected. The order is label, then icon, then selection. Setting a drawable on an ImageView already applies the view's current drawable state to it, so the new icon shows the right state either way.

The resource overloads pass values straight through, and their edge cases are the platform's. `setTitle(0)` throws a resource-not-found error from TextView, as a direct `title.setText(0)` would today. `setIcon(0)` clears the image, as `setImageResource(0)` does. `setIcon(null)` and `setTitle(null)` clear the image and empty the text. I do not add guards for these: the annotations document the expected arguments, and hiding a bad resource id would only move the failure somewhere harder to find. The Drawable and CharSequence overloads versus the int overloads resolve cleanly, since an int argument never matches a reference type.

The setters need imports for `Drawable`, `DrawableRes` and `StringRes`. They go next to the existing android and androidx.annotation imports. The header comment describes only inflation and binding, so it gets a sentence on the new item-state helpers. Nothing in `inflate` or `bind` changes. The missing-view messages, the cast of the root after the children are found, and the attach handling through `addView` all stay exactly as written, and so do the constructor and the public field names.

No other code in the program appears to use this binding yet, so adding methods breaks nothing. A test should build a LinearLayout holding the three children with the right ids, run `bind` and then check a few things. After `setItemSelected(true)`, all three children and the root report selected, and after `setItemSelected(false)`, none do. `setItem` with a CharSequence and a Drawable leaves `title.getText()` equal to the given text and `icon.getDrawable()` equal to the given drawable. A nested arrangement, with the icon placed inside the frame, should still have the icon selected. That case pins down that selection relies on the recursive dispatch and not on the children being direct children of the root.

@@ -2,11 +2,14 @@
  * Wraps a layout with a LinearLayout root holding an image icon, a frame behind it and a title
  * text. Each inflate call delegates to bind, which checks the three children in order and throws
  * before construction if any is missing, so every field is non-null once an instance exists.
+ * The binding also carries the item's own state: its title, its icon and whether it is the
+ * selected destination, with selection set on the root so that it reaches every child.
  */
 package com.example.statussaver.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.statussaver.AppResources;
@@ -42,10 +47,50 @@
     this.title = title;
   }
 
+  // Marks this item as the current destination or clears it. The flag is set on the root, which
+  // passes it down to the icon, its frame and the title, so state lists on any of them follow.
+  public void setItemSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  public boolean isItemSelected() {
+    return rootView.isSelected();
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  public void setTitle(@StringRes int textRes) {
+    title.setText(textRes);
+  }
+
+  public void setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+  }
+
+  public void setIcon(@DrawableRes int drawableRes) {
+    icon.setImageResource(drawableRes);
+  }
+
+  // Fills in the whole item at once: title, then icon, then the selected state.
+  public void setItem(@Nullable CharSequence text, @Nullable Drawable drawable,
+      boolean selected) {
+    setTitle(text);
+    setIcon(drawable);
+    setItemSelected(selected);
+  }
+
+  public void setItem(@StringRes int textRes, @DrawableRes int drawableRes, boolean selected) {
+    setTitle(textRes);
+    setIcon(drawableRes);
+    setItemSelected(selected);
   }
 
   @NonNull
